The body commits when the current line index is a multiple of maxCommitNum, not when that many rows have been written. Line 0 is committed on its own when no leading lines are ignored. A line that lands on a multiple but is skipped, or is a tolerated duplicate or error, never reaches the commit check. The open transaction then grows to nearly twice the limit. When many lines are skipped, commits also fire with only a few rows behind them. Commits should follow the rows actually written, one commit per maxCommitNum rows. A non-positive limit should commit every written row rather than fail with a division error.

Today run() is called once per data line. It first throws the shared ignore exception for lines in the leading or trailing ignore ranges. It then runs the child items and writes the row, either through TdAtcLib.insertTable on file.tblName or through DB.execUpdate with the text of file.sql. Last, it commits when curNum % commitNum == 0, where curNum is file.curLineNumber and commitNum is file.maxCommitNum. The commit decision therefore rests on where the line sits in the file, not on how much work is waiting in the transaction.

That coupling causes three problems on the hottest path of an import. First, if ignoreStartLineNumber is 0, line 0 is written and 0 % commitNum is 0. The very first row is committed alone, a full round trip for one row. Second, every path that leaves through the ignore exception returns before the commit check. Those paths are the leading and trailing ranges, and also insertTable returning 1 with ignoreDupRecordFlag set, or another non-zero value with ignoreErrRecordFlag set. If such a line sits exactly on a multiple, that commit is lost. The next one comes only at the following multiple, so the transaction holds up to almost 2 * maxCommitNum rows. That means more locks, more undo, and a longer rollback if something later fails. Third, a stretch of skipped duplicates still triggers commits at the multiples that land on written lines, even when only a handful of rows are pending.

Take maxCommitNum 1000 and ignoreStartLineNumber 0. Today commits happen after line 0 (one row), line 1000 (1000 rows), line 2000, and so on. With a count of written rows, the first commit happens after line 999, when the 1000th row is written, and then every 1000 rows after that. The one-row commit disappears. With ignoreStartLineNumber 1, line 0 is skipped and both versions commit after line 1000, because 1000 rows are written by then. The common case keeps its timing.

Now take the same limit, and say line 1000 is a duplicate that is ignored. Today no commit happens at line 1000, and the next one waits for line 2000 with 1999 rows pending. With the count, 999 rows are pending when line 1000 is skipped, and the commit happens when line 1001 is written. The batch stays at 1000 rows.

So I keep a counter of rows written since the last commit, as an instance field of the body. I increment it only after insertTable returns 0 or DB.execUpdate returns normally. When it reaches commitNum, I commit and reset it. The curNum local goes away because nothing reads it any more. The header comment about committing on line multiples becomes false, so I rewrite it to describe the row-based rule.

A counter held in the body raises the question of which file it belongs to. The parser builds one TdBatBody per parsed configuration, and the same instance is probably run for every line and possibly for several files in turn. To keep a count from leaking from one file into the next, I also keep the TdBatRuntimeFile it belongs to. When run() sees a different instance from Context.peekInstance, the count starts at zero. The reset sits right after the file is fetched, before the ignore checks, so even a file whose first lines are all skipped starts clean. Rows left pending at the end of a file are handled as they are today. The old rule also left a tail after the last multiple, which the surrounding transaction code probably commits when the file ends. That still has to be checked, but it does not change here.

I considered simply adding a commit check to the skip paths, so a skipped multiple would still commit. That fixes the lost commit but keeps the one-row commit at line 0, and it still fires commits based on position with few or no rows behind them. It would also mean touching every throw e site. Counting actual writes fixes all three problems at a single point, after both write branches join.

I put the commit in a small private method. It clears the counter before calling DB.commit, so a failed commit does not turn every following row into another commit attempt. The error handling stays exactly as it was: the same Log.error text with Msg.getMessageId(), and the same Throwables.propagate rethrow. The SQL error handling of both write branches is untouched.

One edge case changes on purpose. With maxCommitNum 0, the old modulo throws ArithmeticException after every written row. With the count, pendingRows is at least 1 when checked, so pendingRows >= 0 is true and every row is committed. A negative limit behaves the same way. A limit of 1 commits after each row, as before. I say this in the task because a caller could notice it. A configuration with 0 now runs instead of failing on every line.

The counter is plain instance state with no synchronisation. That is fine if the body runs on one thread per import, which the thread-bound context lookup suggests is probably the case. Whether one parsed body is ever shared by concurrent imports still has to be checked.

A test should feed a runtime file with maxCommitNum 3 and no ignored lines, and count DB.commit calls. It should see commits after the third and sixth rows and none after the first. A second case should mark the line at index 3 as an ignored duplicate and check that the next commit follows the line at index 6, the third row written after it. A third should run two runtime files through the same body and confirm the count restarts for the second file.

@@ -2,8 +2,10 @@
  * Handles one data line as the body. It skips lines in the leading or trailing ignore ranges by
  * throwing the shared TdFmtIgnoreException. For any other line it runs its child items, then
  * writes the row either through TdAtcLib.insertTable on the runtime file's table name or through
- * the Sql statement when one is set. It commits whenever the line index is a multiple of
- * maxCommitNum. SQL errors are logged with the message id and rethrown unchecked.
+ * the Sql statement when one is set. It counts the rows it has actually written for the current
+ * runtime file and commits once maxCommitNum of them are pending, so skipped, duplicate and
+ * failed lines neither trigger nor delay a commit. SQL errors are logged with the message id and
+ * rethrown unchecked.
  */
 package mirevel.bat.beans;
 
@@ -27,6 +29,18 @@
      */
     private static final TdFmtIgnoreException e = new TdFmtIgnoreException();
 
+    /**
+     * The runtime file the pending row count belongs to. When run() sees another file the count
+     * starts again from zero.
+     */
+    private TdBatRuntimeFile pendingFile;
+
+    /**
+     * Rows written since the last commit of pendingFile. Lines skipped through the ignore
+     * exception or failed with a RuntimeException are not counted.
+     */
+    private int pendingRows;
+
     public TdBatBody(Unpack p) {
         super(p);
     }
@@ -36,6 +50,11 @@
         
         TdBatRuntimeFile file = (TdBatRuntimeFile) Context
                 .peekInstance(TdBatRuntimeFile.class);
+        if (file != pendingFile) {
+            // 新文件重新计数
+            pendingFile = file;
+            pendingRows = 0;
+        }
 
         // curLineNumber is zero-based, so with ignoreStartLineNumber 1 only line 0 is skipped.
         if (file.ignoreStartLineNumber > file.curLineNumber){
@@ -50,7 +69,6 @@
         
         super.run();
         int commitNum = file.maxCommitNum;
-        int curNum=file.curLineNumber;
         Sql sql = file.sql; // 直接使用可能存在的SQL语句引用
         if(sql==null)
         {
@@ -88,16 +106,27 @@
                 throw Throwables.propagate(e);
             }
         }
+        // 只统计真正写入的记录
+        pendingRows++;
         //判断是否达到最大提交数目
-        if (((curNum)%commitNum) == 0)
+        if (pendingRows >= commitNum)
         {
-            try {
-                DB.commit();
-            } catch (SQLException e) {
-                Log.error(e, "[%s]提交数据库事务出错!", Msg.getMessageId());
-                throw Throwables.propagate(e);
-            }
+            commitPending();
         }
 
     }
+
+    /**
+     * Commits the rows written since the last commit. The counter is cleared first, so a failed
+     * commit does not make every following row try to commit again.
+     */
+    private void commitPending() {
+        pendingRows = 0;
+        try {
+            DB.commit();
+        } catch (SQLException e) {
+            Log.error(e, "[%s]提交数据库事务出错!", Msg.getMessageId());
+            throw Throwables.propagate(e);
+        }
+    }
 }
